A DeleteProfileLambda can be built with any integer kind, but only kinds 0 to 9 mean anything. Any other value is accepted silently and then draws the list end space of kind 9, or fails later with an unrelated cast error. An invalid kind should be rejected when the instance is created, with a message that names the bad value, so the mistake surfaces where it is made.

The constructor takes an int and stores it in the final field kind without checking it. Every dispatch in the class is a switch on that field. invoke has cases 0 to 8 and a default, and the default is the kind 9 branch. It casts o to w.h_2, runs the skip check and calls p_2.y with the composer and 0. The class comment even says that a kind outside 0 to 9 behaves as kind 9 in invoke. So a mistyped kind produces no error. It draws the wrong content somewhere in the UI, or, if the caller passes the scope meant for the kind it intended, throws a ClassCastException about w.h_2 that says nothing about the real cause.

Take new DeleteProfileLambda(10) as an example. Today construction succeeds. When it is composed inside a lazy list item, invoke takes the default branch and draws the kind 9 list end space. Used as a button's content with a b1_2 scope, the cast to w.h_2 fails at compose time. After the change the constructor throws IllegalArgumentException with the message "Unknown DeleteProfileLambda kind: 10". new DeleteProfileLambda(-1) fails the same way. Kinds 0 to 9 construct and draw exactly as before.

I check the range in the constructor, right after super(3), because Java requires the super call first. The code also suggests another approach: split invoke's default into an explicit case 9 and a default that throws. That would still fail only at first composition, which may be far from where the instance was created. It would also leave drawItem and drawButton, which are public and route unknown kinds to their own defaults, free to draw a navigation bar spacer or the got_it label for a nonsense kind. Checking once at construction covers every path, because kind is final and cannot change later.

All ten shared instances are built with kinds 0 through 9, so class initialisation cannot trip the check. The shared ComposableSingletons and onboarding instances are INSTANCE_9 and INSTANCE_7, and the delete profile contents use INSTANCE_0 to INSTANCE_5, so every existing caller keeps the instance it gets today. Two comments become false and need updating. The class comment's sentence about out-of-range kinds behaving as kind 9 should say that the constructor rejects them. The comment above invoke's default, which speaks of "Kind 9 and any unknown kind", should say that only kind 9 reaches that branch. The drawButton comment about "any other kind that reaches here" still holds for direct calls, so it stays.

A test should construct kinds 0 and 9 successfully and expect IllegalArgumentException for -1 and 10, checking that the message includes the rejected value. A second check can confirm that the existing instances still have their kinds, for example that INSTANCE is the kind 9 instance and ACTION_CONTENT has kind 7.

@@ -3,8 +3,8 @@
  * at construction. invoke gets the scope, composer and changed flags as plain objects and casts
  * them. It sends kinds 0, 1, 3, 5 and 7 to drawItem and kinds 2, 4 and 8 to drawButton, and draws
  * kinds 6 and 9 inline. Each branch first checks the changed flags and, when the composer's D()
- * allows it, calls Z() and returns without drawing. A kind outside 0 to 9 falls to the default
- * branches and so behaves as kind 9 in invoke.
+ * allows it, calls Z() and returns without drawing. The constructor rejects a kind outside 0 to 9,
+ * so the default branch of invoke only ever draws kind 9.
  */
 package app.ui.deleteprofile;
 
@@ -82,6 +82,11 @@
         // Arity 3 matches the three arguments of Function3.invoke: scope, composer and changed
         // flags.
         super(3);
+        // Only kinds 0 to 9 have a branch of their own; any other value would silently fall to the
+        // default branches and draw the wrong content, so it is rejected here instead.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown DeleteProfileLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -338,8 +343,8 @@
             case 8:
                 drawButton((b1_2) o, (i_2) o1, ((Number) o2).intValue());
                 return unit;
-            // Kind 9 and any unknown kind cast o to w.h_2, run the same skip check, then call
-            // p_2.y with the composer and 0.
+            // Kind 9 casts o to w.h_2, runs the same skip check, then calls p_2.y with the
+            // composer and 0; the constructor keeps any other kind from reaching here.
             default:
                 {
                     w.h_2 itemScope = (w.h_2) o;
